The lookup, comparison and parcelling code in StatementEditorMap says simple things at length. Descriptor equality is a chain of early returns, its hash is built in a mutable variable, and every Action wraps its CREATOR in the same nested block. Please tighten this so that each rule reads as one statement and a new action needs less boilerplate.

Behaviour must stay the same: lookup results, the exception and its message, descriptor equality and hash values, and parcel contents. Each action's CREATOR must remain usable as a Parcelable.Creator under that name, although its declared type and the enclosing companion's name may change.

The logic here is small, but the code around it is large. Three rules matter: how an editor is found, when two descriptors are equal, and how an action is restored from a parcel. Each is wrapped in statement-style code or a repeated block, so a reader has to assemble the rule before checking it. I want the same rules with less around them.

I start with the lookup. hasEditor reads editors[descriptor] and compares the result with null, which is a membership test written as a fetch. The map is declared with StatementEditor as a non-null value type, so a present key always has a non-null value, and descriptor in editors gives the same answer. A null descriptor still yields false, because no null key can be stored under the declared key type. The detail view model relies on this answer when it checks that no editor exists for a descriptor, so the result must not shift.

getEditor needs no logical change. Its body is one checkNotNull expression, so it becomes an expression body beside hasEditor, with the same IllegalStateException and the same message. I considered routing hasEditor and getEditor through a shared private lookup, but with one map access in each, a helper would only add a name to follow.

Descriptor.equals is the longest piece. It tests identity, then javaClass, then casts, then returns false for a different type or a different id, and finally compares the runtime classes of the two actions. All of that is one conjunction: other is a Descriptor, with equal type, equal id and the same action class. Written that way, the smart cast replaces the explicit cast, and the unusual part, the class comparison, stands out as the last condition with its comment still attached.

Two of the old checks disappear, so I check each. The identity test is only a shortcut, since a descriptor compared with itself passes every remaining condition. The javaClass comparison differs from an is check only when a subclass is involved, and Kotlin classes are final unless marked open, so the two agree for Descriptor. A null argument fails the is check, just as it fails the javaClass comparison today.

A concrete pair shows the rule. Take two descriptors with the same type and the id "42", one holding Create("a") and the other Create("b"). The present code passes the type and id checks and returns true, because both actions have the class Create. The new conjunction also evaluates to true. If the second action is Discard() instead, both versions return false at the class comparison. The tempting shortcut of comparing the actions with == would break the first case, so I avoid it.

For hashCode, the mutable result adds nothing. The present code computes the hash of type, multiplies it by 31 and adds the hash of id, or 0 when id is null. Kotlin's hashCode on a nullable receiver already returns 0 for null, so 31 * type.hashCode() + id.hashCode() is the same arithmetic. If type hashes to 5, a null id gives 155 both ways, and the id "a", whose hash is 97, gives 252 both ways. I could add the action class to the hash to spread entries, but that would change the values and contradict the comment above, which says that action is left out.

The remaining repetition is in the actions. Create, Discard, Close and Cancel each open a companion object only to hold one @JvmField property called CREATOR, initialised from the creator helper. The name CREATOR is imposed by Android, which looks for a static field of that name on the parcelable class. In Kotlin, a companion object that is itself named CREATOR is exposed as exactly such a field, so the companion can be the creator, delegating Parcelable.Creator to what the helper returns. Each nested block then shrinks to one declaration, and @JvmField is no longer needed.

I also consider a single CREATOR shared by all actions. It would have to write a tag to tell the kinds apart when reading, and that would change what goes into the parcel. Keeping one creator per class avoids this: Create still restores its hash with readString, and the other three still build a fresh instance without reading anything. Turning Discard, Close and Cancel into objects is not an option either, since code that calls their constructors would stop compiling.

The delegation has two details worth care. The lambda must be passed inside parentheses, because a brace directly after the delegate call would be read as the companion's body. The creator helper also gets an explicit Parcelable.Creator<T> return type, since that interface is now what the companions depend on. It stays inline with a reified T, because arrayOfNulls needs the concrete element type in newArray.

The visible difference is narrow. CREATOR keeps its name and still is a Parcelable.Creator for its action, but its declared type becomes the companion's own class, and the default name Companion no longer exists on these four classes. The activity that reads the action extra as a Parcelable and casts it to Action is unaffected by that. One thing has to be checked outside this code: if the build's shrinker rules keep CREATOR fields only when their type is exactly Parcelable.Creator, the rule probably needs to accept any type.

Tests should pin down the behaviour that must not move. Equality should hold for Create("a") and Create("b") under the same type and id, and fail when the id, the type or the action class differs. hasEditor should be false for null and for an unregistered descriptor, and getEditor should throw with its current message in the latter case. A parcel round trip of every action through writeParcelable and readParcelable is the most useful one, since it exercises the lookup of CREATOR by name; for Create it should cover both a null hash and a real one.

@@ -23,18 +23,15 @@
      */
     val editors = mutableMapOf<Descriptor, StatementEditor>()
 
-    fun hasEditor(descriptor: Descriptor?): Boolean {
-        // A null descriptor finds no entry and yields false.
-        return editors[descriptor] != null
-    }
+    // A null descriptor finds no entry and yields false.
+    fun hasEditor(descriptor: Descriptor?): Boolean = descriptor in editors
 
-    fun getEditor(descriptor: Descriptor): StatementEditor {
-        // checkNotNull throws IllegalStateException with this message when the descriptor has no
-        // entry.
-        return checkNotNull(editors[descriptor]) {
+    // checkNotNull throws IllegalStateException with this message when the descriptor has no
+    // entry.
+    fun getEditor(descriptor: Descriptor): StatementEditor =
+        checkNotNull(editors[descriptor]) {
             "No StatementEditor provided for id: $descriptor"
         }
-    }
 
     data class Descriptor(
         val type: StatementType,
@@ -43,28 +40,19 @@
     ) {
 
         // Actions are compared by their kind only, not by their contents.
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (javaClass != other?.javaClass) return false
-
-            other as Descriptor
-
-            if (type != other.type) return false
-            if (id != other.id) return false
-            // Only the runtime class counts, so with equal type and id, Create("a") equals
-            // Create("b") and one editor serves both.
-            return action::class == other.action::class
-        }
+        override fun equals(other: Any?): Boolean =
+            other is Descriptor &&
+                type == other.type &&
+                id == other.id &&
+                // Only the runtime class counts, so with equal type and id, Create("a") equals
+                // Create("b") and one editor serves both.
+                action::class == other.action::class
 
         /**
          * Action is left out, so descriptors that are equal under the rule above always hash
          * alike.
          */
-        override fun hashCode(): Int {
-            var result = type.hashCode()
-            result = 31 * result + (id?.hashCode() ?: 0)
-            return result
-        }
+        override fun hashCode(): Int = 31 * type.hashCode() + id.hashCode()
     }
 
     sealed class Action : Parcelable {
@@ -82,34 +70,31 @@
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeString(clientHash)
 
-            companion object {
-                @JvmField val CREATOR = creator { Create(it.readString()) }
-            }
+            companion object CREATOR : Parcelable.Creator<Create> by creator({ Create(it.readString()) })
         }
 
         class Discard : Action() {
-            companion object {
-                @JvmField val CREATOR = creator { Discard() }
-            }
+            companion object CREATOR : Parcelable.Creator<Discard> by creator({ Discard() })
         }
 
         class Close : Action() {
-            companion object {
-                @JvmField val CREATOR = creator { Close() }
-            }
+            companion object CREATOR : Parcelable.Creator<Close> by creator({ Close() })
         }
 
         class Cancel : Action() {
-            companion object {
-                @JvmField val CREATOR = creator { Cancel() }
-            }
+            companion object CREATOR : Parcelable.Creator<Cancel> by creator({ Cancel() })
         }
 
         private companion object {
-            inline fun <reified T : Action> creator(crossinline read: (Parcel) -> T) = object : Parcelable.Creator<T> {
-                override fun createFromParcel(parcel: Parcel): T = read(parcel)
-                override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
-            }
+            /**
+             * Supplies the instance each CREATOR companion delegates to. T is reified because
+             * newArray creates an array of that exact type.
+             */
+            inline fun <reified T : Action> creator(crossinline read: (Parcel) -> T): Parcelable.Creator<T> =
+                object : Parcelable.Creator<T> {
+                    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+                    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+                }
         }
     }
 }
